The settings tests only feed AppSettings well-formed, fully enabled input. Nothing checks what happens with settings switched off in the feature JSON, with Urban Airship tags missing a key or a display name, or with only some of the APIs present. Nothing checks receivers registered for a chosen handful of settings, or setting intents whose type is empty or absent. These are the inputs most likely to go wrong quietly, so they should be pinned down. Existing expectations stay as they are.

AppSettings turns a feature's settings JSON plus the APIs a host offers into an ordered list of SettingType rows. It also wraps setting changes in broadcasts. Today the tests exercise only the happy paths. Every flag in the settings JSON is true. The one UrbanAirship with a tag has both a key and a display name. Quantcast and Nielsen appear together. The broadcast test registers one receiver for everything and one for a single setting. A maintainer reading them learns what the class does with good input, but not how it treats input that is switched off, incomplete or malformed.

The existing comments hint at that edge behaviour without testing it. One comment says a tag "with a key and a display name is enough" to add PUSH_SUBSCRIPTIONS. That implies a tag lacking either should not count, and no test pins that. The first assertion shows that weather_unit needs weather. It only checks the case where weather is absent, not the case where weather is present but set to false. The broadcast test checks an unknown type after the vnd.quavaren.wbsetting/ prefix and a foreign action. It does not check an intent with the setting action and no type at all, or one whose type stops at the prefix.

I keep the work inside the test file. The cases are chosen so that each one rests on behaviour the current comments already describe or clearly imply. I do not want the tests to invent rules for AppSettings. Where a case goes beyond what the comments state, it is what getSettingsList probably does given those comments. That still has to be confirmed by running the suite.

For getSettingsList I write a new test method rather than stretching the existing one. The existing method reuses withApis and checks that asking twice adds nothing. That hints the list may be kept on the instance, so feeding one AppSettings two different hosts could hand back a stale list. Each new case therefore builds a fresh appSettings(...) of its own. The empty case is "{}" with host(), and the expected size is 0. A feature JSON of "{\"weather\":true,\"weather_unit\":false,\"autoplay_video\":false}" should give just WEATHER. Today this is untested. The only evidence is that true flags are included and that a missing weather excludes the unit. "{\"weather\":false,\"weather_unit\":true}" should give an empty list, because the unit depends on weather being on and not merely present as a key.

For the tags I feed a host one UrbanAirship whose tags are {"key":"news"} and {"display":"Sports"}. Each lacks one of the two fields, together with "playback_quality":true. The expectation is PUSH_NOTIFICATIONS then PLAYBACK_QUALITY. Push notifications still come from hasPushMessaging, which the stub host bases only on the URBAN_AIRSHIP type being present, but there should be no subscriptions row. Today the same feature with a complete tag gives PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS, PLAYBACK_QUALITY. The new case shows that the difference lies only in the tag data.

The host helper's comment says a later Api of the same type replaces an earlier one, because the EnumMap is keyed by getType. I pin that down with two UrbanAirship instances: the first with an empty tag array, the second with a complete tag. With a settings JSON of "{}" the result should be PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS. If the helper ever kept the first instance instead, this would fail. That matters because the settings-list tests quietly rely on the helper's keying.

At the end of the existing settings test I add the lone-Quantcast case. The comment there says Quantcast and Nielsen "each add their own row after the feature's settings". With a fresh "{\"playback_quality\":true}" and only a Quantcast in the host, the list should be PLAYBACK_QUALITY, QUANTCAST_PRIVACY. There should be no push rows, because the stub reports push messaging only when an UrbanAirship is present. There should be no Nielsen row either. I could have folded this into the new method. It reads more naturally next to the combined Quantcast-and-Nielsen assertion it contrasts with.

On the broadcast side, the existing test already asserts null for an unknown type and a foreign action. I add two intents with the com.quavaren.wallaby.SETTING_CHANGE action. One has the type "vnd.quavaren.wbsetting/", with nothing after the slash. The other has no type at all. Both should make getSettingTypeFromBroadcast return null. The second is the riskier one, because a parser that reads the type without checking for null would throw. If that happens, the failure shows exactly the gap these cases are meant to expose.

Selective registration gets its own test method. I register one receiver through the varargs overload with WEATHER_UNIT and PLAYBACK_QUALITY. Then I broadcast WEATHER true, PLAYBACK_QUALITY "High" and NIELSEN_OPT_OUT "Opt out", and idle the main looper as the existing test does. The list should be exactly "PLAYBACK_QUALITY=High". WEATHER and NIELSEN_OPT_OUT are not among the chosen settings, and WEATHER_UNIT is never broadcast. The existing test covers the null-array form, which means every setting, and the single-setting form. A receiver given a real list of several settings is the remaining case of the same overload.

I deliberately leave the existing broadcast assertions alone instead of sending more broadcasts through that test. Sending PLAYBACK_QUALITY there would also reach the all-settings receiver and force me to rewrite its expected list. Keeping the new receiver in its own method also means receivers registered in one test do not muddy another's expectations. Robolectric probably resets the application between tests anyway.

The header comment at the top of the file describes what the tests check. It should now mention settings that are switched off, incomplete tags, receivers chosen for several settings, and malformed setting intents, so I extend it by a sentence. No existing assertion is loosened or removed. The helpers and imports cover everything the new cases call: host, json, appSettings, Arrays, ArrayList, shadowOf and Looper are all already in use. No import is needed.

@@ -3,7 +3,9 @@
  * each given Api by its type and reports push messaging only when an UrbanAirship is among them.
  * The tests check which SettingType values getSettingsList returns for a feature's JSON and the
  * APIs present, whether onSelected shows a fragment for each detail display type, and how setting
- * broadcasts are filtered by receiver and decoded.
+ * broadcasts are filtered by receiver and decoded. Edge cases cover settings switched off in the
+ * JSON, Urban Airship tags missing a key or a display name, receivers chosen for several settings,
+ * and setting intents whose type is empty or absent.
  */
 package com.quavaren.wallaby.feature;
 
@@ -94,6 +96,33 @@
 		AppSettings withTags = appSettings("{\"playback_quality\":true}");
 		host = host(new UrbanAirship(json("{\"tags\":[{\"key\":\"news\",\"display\":\"News\"}]}")));
 		assertEquals(Arrays.asList(PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS, PLAYBACK_QUALITY), withTags.getSettingsList(host));
+
+		// Quantcast alone adds only its own row after the feature's settings, and no push rows.
+		assertEquals(Arrays.asList(PLAYBACK_QUALITY, QUANTCAST_PRIVACY),
+				appSettings("{\"playback_quality\":true}").getSettingsList(host(new Quantcast(json("{}")))));
+	}
+
+	@Test
+	public void settingsListSkipsDisabledAndIncompleteEntries() {
+		// No settings and no APIs give an empty list.
+		assertEquals(0, appSettings("{}").getSettingsList(host()).size());
+
+		// Settings flagged false are left out; only the enabled one shows.
+		assertEquals(Arrays.asList(WEATHER),
+				appSettings("{\"weather\":true,\"weather_unit\":false,\"autoplay_video\":false}").getSettingsList(host()));
+		// The unit needs weather switched on, not merely named.
+		assertEquals(0, appSettings("{\"weather\":false,\"weather_unit\":true}").getSettingsList(host()).size());
+
+		// Tags missing a key or a display name do not count, so push notifications come without
+		// subscriptions.
+		FeatureSupportInterface incomplete = host(new UrbanAirship(json("{\"tags\":[{\"key\":\"news\"},{\"display\":\"Sports\"}]}")));
+		assertEquals(Arrays.asList(PUSH_NOTIFICATIONS, PLAYBACK_QUALITY),
+				appSettings("{\"playback_quality\":true}").getSettingsList(incomplete));
+
+		// A later Urban Airship replaces an earlier one in the host, so its complete tag decides.
+		FeatureSupportInterface replaced = host(new UrbanAirship(json("{\"tags\":[]}")),
+				new UrbanAirship(json("{\"tags\":[{\"key\":\"news\",\"display\":\"News\"}]}")));
+		assertEquals(Arrays.asList(PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS), appSettings("{}").getSettingsList(replaced));
 	}
 
 	@Test
@@ -157,5 +186,29 @@
 		Intent other = new Intent("com.quavaren.wallaby.SETTING_CHANGE").setType("vnd.quavaren.wbsetting/unknown");
 		assertNull(AppSettings.getSettingTypeFromBroadcast(other));
 		assertNull(AppSettings.getSettingTypeFromBroadcast(new Intent("other")));
+		// A type with nothing after the prefix, or no type at all, also yields no setting type.
+		assertNull(AppSettings.getSettingTypeFromBroadcast(
+				new Intent("com.quavaren.wallaby.SETTING_CHANGE").setType("vnd.quavaren.wbsetting/")));
+		assertNull(AppSettings.getSettingTypeFromBroadcast(new Intent("com.quavaren.wallaby.SETTING_CHANGE")));
+	}
+
+	@Test
+	public void receiversForChosenSettingsIgnoreTheRest() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> chosen = new ArrayList<>();
+		AppSettings.registerSettingChangeReceiverForSettings(context, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				chosen.add(AppSettings.getSettingTypeFromBroadcast(intent) + "=" + AppSettings.getStringValueFromBroadcast(intent));
+			}
+		}, WEATHER_UNIT, PLAYBACK_QUALITY);
+		// Only PLAYBACK_QUALITY is among the chosen settings; WEATHER and NIELSEN_OPT_OUT are not,
+		// and WEATHER_UNIT is never broadcast.
+		AppSettings.broadcastSettingChange(context, WEATHER, true);
+		AppSettings.broadcastSettingChange(context, PLAYBACK_QUALITY, "High");
+		AppSettings.broadcastSettingChange(context, NIELSEN_OPT_OUT, "Opt out");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("PLAYBACK_QUALITY=High"), chosen);
 	}
 }
